When a date range has only one of its dates set, or neither, the written element still carries both startDate and endDate, and the unset one comes out as an empty string. Empty text is not a valid XML Schema date and time, so an open-ended range turns into output that a validating or strict reader can reject. An unset date should leave its attribute out altogether, so a range with no dates has neither attribute. Ranges with both dates set must be written exactly as they are now, startDate first.

writeDateRange starts by setting attributeCount to 0 and then fills one slot for startDate and one for endDate. Both blocks run unconditionally. The null check sits only around the call to XsdBinding.unbindDateTime, so a null date skips the value text but still claims a slot, bumps the count and appends the attribute name. The result is an attribute with valueLength 0, which is startDate="" or endDate="" in the document. The comments describe this openly, so it is a decision in the code and not a slip in one branch, but it is a poor decision for this type.

The fields are XMLGregorianCalendar and the text comes from a date-time conversion, so the attribute is meant to hold an XML Schema dateTime. The empty string is not in the lexical space of that type. Absence is how XML says that a value was not given; an empty value says that it was given and is malformed. A lenient reader may shrug it off, but a strict one is entitled to refuse the element, and the writer has no reason to put it in that position.

The natural fix is to move the null check outwards so that it guards the whole block for each date. Everything that belongs to an attribute then happens together or not at all: taking the slot, raising attributeCount, recording offsets and appending the name. Inside the block the date is known to be set, so the conversion call needs no check of its own and can stand on its own line.

I considered keeping the slots and only skipping the name, or marking an attribute as unused somehow, but nothing in these lines offers such a marker, and a slot counted with no name would be worse than an empty value. Folding the two blocks into a shared method would also work, yet it would move a lot of offset code about for a change that is really one condition per date. Substituting some default date is out of the question, since it would invent data.

Take a buffer that already holds 9 characters and a range with both dates null. Today startDate gets valueOffset 9, valueLength 0 and nameOffset 9, and its name ends at 18; endDate gets valueOffset 18, valueLength 0 and nameOffset 18, its 7-character name ends at 25, and attributeCount is 2. With the guards in place neither block runs, the buffer stays at 9 characters and attributeCount stays 0.

Now take the same buffer with only endDate set, and suppose its text is 19 characters long. Today the empty startDate occupies slot 0, and endDate sits in slot 1 with valueOffset 18 and nameOffset 37. Afterwards endDate is in slot 0 with valueOffset 9, nameOffset 28 and a name ending at 35, and the count is 1. The offsets are always taken from buffer.length(), so they stay right without any adjustment. With both dates set the same statements run in the same order, so slots, offsets and text are unchanged.

The one visible shift is that endDate can now be in slot 0, and that a count of 0 or 1 is possible. A slot past the count may still hold an AttributeInfo from an earlier element; consumers probably stop at attributeCount, since the method already resets it to 0 without clearing the array, but that is worth checking. MS2010SheetMainTransform constructs this handler and SheetMainWriter receives it in readProtection; neither signature changes. Any listener that picks these attributes by fixed position and not by name would need a look.

Several comments become false and have to move with the code: the class header that promises both attributes, the method's description, the worked offset example based on a null startDate, and the note on the fields. Tests should pin down all four combinations of set and unset dates, checking attributeCount and the names and values read through the offsets. The case with only endDate matters most, because it is the one where the slot moves. A further case should reuse one ElementInfo, first with both dates and then with none, and expect a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Writes a date range element back out with two attributes, startDate and endDate, and forwards
- * its start and end events. write resets the ElementInfo, records the element name and any prefix
- * as offsets into the shared buffer, then calls writeDateRange to append both attributes from the
- * startDate and endDate fields. sendEvent stores the cursor in the context field, and unbind and
+ * Writes a date range element back out with a startDate and an endDate attribute, each only when
+ * its date is set, and forwards its start and end events. write resets the ElementInfo, records
+ * the element name and any prefix as offsets into the shared buffer, then calls writeDateRange to
+ * append the attributes. sendEvent stores the cursor in the context field, and unbind and
  * resolveRef later read that field, so both need sendEvent to have run first. When the cursor has
  * a sheet main namespace listener, the events reach it as a WorksheetHandler through
  * readProtection and enterProtection; otherwise they reach the cursor's generic event handler.
@@ -48,9 +48,9 @@
     }
     
     /**
-     * Rewrites the attribute list from slot 0, so both attributes are always emitted and the array
-     * must have room for two slots. A null date still yields its attribute, just with an empty
-     * value.
+     * Rewrites the attribute list from slot 0. An attribute is emitted only when its date is set,
+     * because empty text is not a valid dateTime. With both dates set the array must have room for
+     * two slots, startDate first; with only endDate set, endDate takes slot 0.
      */
     public final void writeDateRange(TransformLookup lookup, NamespaceResolver namespaceResolver, ElementInfo elementInfo) throws IOException {
         ElementInfo wrap = null;
@@ -58,8 +58,8 @@
         
         elementInfo.modified = true;
         elementInfo.attributeCount = 0;
-        // startDate
-        {
+        // startDate, left out when not set
+        if(startDate != null) {
             // A slot gets a new AttributeInfo only when it is empty; otherwise the earlier object
             // is reused and overwritten.
             if(elementInfo.attributes[elementInfo.attributeCount] == null)    elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
@@ -67,11 +67,12 @@
             elementInfo.attributeCount++;
             attr.kind = 0;
             StringBuffer buffer = elementInfo.buf;
-            // The value text is appended by XsdBinding.unbindDateTime only when startDate is set,
-            // and its length is taken from how far the buffer grew. With startDate null and 9
-            // chars in the buffer, valueOffset and nameOffset are both 9, valueLength is 0, and
-            // the 9-char name "startDate" ends at 18.
-            attr.valueOffset = buffer.length();if(startDate != null) net.solbero.core.xml.XsdBinding.unbindDateTime(startDate, buffer);
+            // The value text is appended by XsdBinding.unbindDateTime, and its length is taken
+            // from how far the buffer grew. With 9 chars in the buffer and a value of 19 chars,
+            // valueOffset is 9, valueLength is 19, nameOffset is 28, and the 9-char name
+            // "startDate" ends at 37.
+            attr.valueOffset = buffer.length();
+            net.solbero.core.xml.XsdBinding.unbindDateTime(startDate, buffer);
             attr.valueLength = buffer.length() - attr.valueOffset;
             attr.nameOffset = buffer.length();
             buffer.append("startDate");
@@ -80,16 +81,18 @@
             // No prefix and unknownNamespace mark the attribute as unprefixed.
             attr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
         }
-        // endDate
-        {
+        // endDate, left out when not set
+        if(endDate != null) {
             if(elementInfo.attributes[elementInfo.attributeCount] == null)    elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
             attr = elementInfo.attributes[elementInfo.attributeCount];
             elementInfo.attributeCount++;
             attr.kind = 0;
             StringBuffer buffer = elementInfo.buf;
             // Same layout as startDate, continuing in the same buffer: value first, then
-            // "endDate", so its offsets follow on from where startDate's name ended.
-            attr.valueOffset = buffer.length();if(endDate != null) net.solbero.core.xml.XsdBinding.unbindDateTime(endDate, buffer);
+            // "endDate", so its offsets follow on from where startDate's name ended, or from
+            // where the buffer stood on entry if startDate was left out.
+            attr.valueOffset = buffer.length();
+            net.solbero.core.xml.XsdBinding.unbindDateTime(endDate, buffer);
             attr.valueLength = buffer.length() - attr.valueOffset;
             attr.nameOffset = buffer.length();
             buffer.append("endDate");
@@ -213,8 +216,7 @@
     public boolean dirty;
     public boolean modified;
     /**
-     * When null, the startDate attribute is written with empty text; the same holds for endDate
-     * below.
+     * When null, the startDate attribute is not written at all; the same holds for endDate below.
      */
     public XMLGregorianCalendar startDate;
     public XMLGregorianCalendar endDate;
